The verification-code request on the Alipay binding screen sends whatever the view passes straight to the server. An empty or malformed phone number still costs a round trip. Nothing stops the user from tapping "get code" repeatedly, so several SMS requests can go out while one is still pending or right after a code has arrived. The presenter should check the number locally and tell the user what is wrong. It should refuse new requests while one is in flight, and for a minute after a code is confirmed as sent. A failed request must not block a retry.

Today `getVerifyCode(String phone)` does one thing. It wraps the argument in `new ValidCodeRequest(phone, 1)`, sends it through `mModel.validCode`, and on success shows "请注意查收短信" and calls `sendCodeSuccess()`. Nothing happens before the request. A null, empty, space-padded or plainly wrong number goes to the server unchanged. Two calls in quick succession produce two requests and, if both succeed, two SMS messages. Any countdown on the view is only as good as the view's own bookkeeping. The presenter's own comment says it builds the same request as AuthBindPresenter and reports success the same way. Neither path has a gate.

The fix belongs here rather than in the view, because the presenter is where the request is issued and where success is known. The view only learns of success through `sendCodeSuccess()`. It cannot tell a request in flight from one that died with an error. The presenter sees both outcomes, so it can keep the state honestly.

First, local validation. I trim the argument and treat null as an empty string. An empty result gets "请输入手机号" through `showMessage` and no request. Otherwise the number must match an 11-digit mobile pattern starting with 1, checked with `String.matches`. A mismatch gets "手机号格式不正确". The trimmed value, not the raw one, goes into `ValidCodeRequest`. I want this to be visible to callers: a number typed with a trailing space now reaches the server without it. The request code stays 1, and the success message and callback are unchanged.

Second, throttling, which needs two timestamps held in the presenter. The first is the start time of a request still waiting for an answer, 0 when none is pending. The second is the time the last code was confirmed as sent, 0 before the first success. A new call is refused with "验证码发送中，请稍候" while a request is pending. After a success it is refused with a remaining-seconds message until 60 seconds have passed. The seconds are rounded up, so the user never sees "0秒".

The cooldown starts at confirmed success, not at the tap. If it started at the tap, a request that fails on the network would lock the user out for a minute with no code. The obvious alternative, a plain boolean "in flight" flag, has a weakness. It is cleared in `onSuccess` and in an `onError` override, but ExSubscriber probably routes some server-side failures through its own handling rather than `onError`. A flag that is never cleared would block code requests for the rest of the screen's life. So the pending state is a timestamp that stops counting after 30 seconds. That is long enough for any normal reply and short enough that a lost answer only costs a short wait.

For clearing the pending state on failure, I override `onError(Throwable)` in the anonymous ExSubscriber. It resets the start time and then calls `super.onError(e)`, so the injected `mErrorHandler` still reports the error exactly as before. This relies on ExSubscriber exposing the usual public `onError(Throwable)` of an Rx subscriber and not marking it final. That is probably so, given it is constructed from an RxErrorHandler, but it still has to be checked when compiling. In `onSuccess`, the pending time is cleared and the sent time recorded before the existing message and callback run.

The two checks live in small private helpers next to `onDestroy`, so `getVerifyCode` reads as a sequence of refusals followed by the request. `isCodeRequestPending(now)` also requires the elapsed time to be non-negative. That way a wall clock moved backwards cannot leave a request pending for hours. `getCodeResendRemainingMillis(now)` caps its result at the full interval for the same reason, and returns 0 before any code was sent. Both take `now` as a parameter, so one `System.currentTimeMillis()` reading is used for the whole decision.

Some examples. With " 13800138000", today the padded string is sent as is. Afterwards "13800138000" is sent. With "12345", today a request goes out and the server decides. Afterwards the user sees "手机号格式不正确" and nothing is sent. Take a second call 20 seconds after a successful one. Today it sends another SMS. Afterwards the remaining time is 60000 − 20000 = 40000 ms, which rounds up to "40秒后可重新获取验证码", and nothing is sent. A second call 5 seconds after a first one that has not answered yet gets "验证码发送中，请稍候". If that first request then fails through `onError`, an immediate retry goes through.

Threading: the fields are written in `getVerifyCode`, which the view calls on the main thread, and in the subscriber callbacks. `RxUtils.applySchedulers(mRootView)` probably delivers those on the main thread as well, so plain fields without synchronisation are enough.

What stays as it is: `checkAuth`, `hasPhone` and `bindAlipay` are untouched. The constructor signature, which the factory uses, is unchanged. The injected fields keep their names and package-private access, which the members injector relies on. `onDestroy` still clears only the injected objects. The timing state is plain numbers and dies with the activity-scoped presenter, so it needs no clearing. The in-method comment about matching AuthBindPresenter becomes only partly true. I reword it to say the request is built the same way once the local checks pass. The class header gets a sentence on the new checks, since the existing one says nothing of them.

A test with a mocked model and view should cover the following. Empty, null and malformed numbers call `showMessage` and never call `validCode`. A padded number reaches `ValidCodeRequest` trimmed. A second call before the first answers is refused. After success, a call within 60 seconds is refused with the rounded-up seconds. A call after 60 seconds goes through. After `onError`, an immediate retry is allowed and the error handler still receives the throwable. A pending request older than 30 seconds no longer blocks.

@@ -3,7 +3,9 @@
  * the bound phone and saves the Alipay binding. Each request goes through the model, the scheduler
  * transformer bound to the view, and an ExSubscriber using the injected error handler. Unlike
  * AuthBindPresenter, nothing here starts on its own: the view must call each method. The four
- * injected fields are cleared in onDestroy.
+ * injected fields are cleared in onDestroy. SMS code requests are checked locally first: the phone
+ * must be a well-formed mobile number, and no new code can be requested while one is pending or
+ * within a minute of the last one being sent.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -31,6 +33,18 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /** Minimum time between a confirmed SMS code and the next request. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** After this long a request without an answer no longer blocks a new one. */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // Start time of the code request still waiting for an answer, 0 if none.
+    private long mCodeRequestStartedAt;
+    // Time the last code was confirmed as sent, 0 if none yet.
+    private long mCodeSentAt;
+
     public BindAlipayPresenter(BindAlipayContract.Model model, BindAlipayContract.View rootView) {
         super(model, rootView);
     }
@@ -49,15 +63,47 @@
     }
 
     public void getVerifyCode(String phone) {
-        // Builds the same request as AuthBindPresenter.getVerifyCode, the phone plus the value 1,
-        // and reports success the same way.
-        mModel.validCode(new ValidCodeRequest(phone, 1))
+        // The phone is trimmed and checked locally first, so an empty or malformed number never
+        // reaches the server. While a request is pending, or until the resend interval has passed
+        // since the last code was sent, further calls are refused with a message.
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            mRootView.showMessage("手机号格式不正确");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isCodeRequestPending(now)) {
+            mRootView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getCodeResendRemainingMillis(now);
+        if (remaining > 0) {
+            mRootView.showMessage((remaining + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
+        mCodeRequestStartedAt = now;
+        // Once the checks pass, builds the same request as AuthBindPresenter.getVerifyCode, the
+        // phone plus the value 1, and reports success the same way.
+        mModel.validCode(new ValidCodeRequest(trimmed, 1))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Object> response) {
+                        mCodeRequestStartedAt = 0;
+                        mCodeSentAt = System.currentTimeMillis();
                         mRootView.showMessage("请注意查收短信");
                         mRootView.sendCodeSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request does not start the resend interval.
+                        mCodeRequestStartedAt = 0;
+                        super.onError(e);
                     }
                 });
     }
@@ -94,6 +140,22 @@
         });
     }
 
+    private boolean isCodeRequestPending(long now) {
+        long elapsed = now - mCodeRequestStartedAt;
+        return mCodeRequestStartedAt > 0 && elapsed >= 0 && elapsed < CODE_REQUEST_TIMEOUT_MS;
+    }
+
+    private long getCodeResendRemainingMillis(long now) {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (now - mCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_RESEND_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
